Lamp writes that never happen leave no trace. If a lamp lacks the expected service or characteristic, a connection fails, a write comes back with an error status, or the stack refuses a write or discovery, frames wait or vanish and the log says nothing. Unsent frames that are overwritten or dropped on disconnect also disappear silently. We want the Bluetooth log to show each lamp's connection, discovery and write progress, with failure statuses, and to note when and why a frame is held, replaced or lost. Without this, a lamp that does not respond cannot be diagnosed in the field.

Today the communicator is completely silent. `send` creates a `Lamp`, opens a GATT connection and parks the frame. The callbacks move the lamp through connected, discovery and write. None of these steps writes anything to the log. Every GATT callback receives a `status` argument, and all three callbacks ignore it. When things go wrong, the only symptom is a lamp that does not change colour.

Several failure paths in these lines are invisible. `onServicesDiscovered` looks up `SERVICE_UUID` and, if found, `WRITE_UUID`. If either is missing, `characteristic` stays null. `writeWaiting` then returns early on every call, forever. The comment on `SERVICE_UUID` even says frames "keep waiting" in that case, but nobody can see that it is happening. `onCharacteristicWrite` clears `writing` whatever the status. A failed write is simply forgotten, because `waiting` was already nulled before the write went out. On `STATE_DISCONNECTED` the lamp is removed and any frame still in `waiting` is dropped, again without a word.

Some calls also report failure through return values that the code throws away. `connectGatt` can return null. In that case the lamp has already been put into `lamps`, so no later send will try to connect again, and frames pile up on a lamp that never connects. `discoverServices` returns a boolean. `writeCharacteristic` also returns a boolean, and it is called after `writing = true` has been set. If the stack refuses the write, probably no completion callback follows, and `writing` stays true. The lamp then accepts frames and never sends them. These are real defects in behaviour. My task, though, is diagnostics, so I will make each of them loud in the log and leave the behaviour exactly as it is. Each of these new log lines says plainly that later frames will wait. Whoever reads the log then knows the lamp is stuck and why.

I use `android.util.Log`. The file already depends on the Android SDK for all of its Bluetooth types, so this adds only one import. I add a `TAG` constant named after the class. I considered other ways to report trouble, such as exceptions or a listener interface for callers. Both would change what callers see. The call sites only do `getInstance().send(ids, frame)` and expect nothing back, so logging is the one route that leaves them untouched.

I pick log levels by severity. Connection state changes go at info, with a readable state name and the raw status. I add a small `stateName` helper that maps the four `BluetoothProfile` states and falls back to "state N". Missing services or characteristics, a refused discovery, a refused write and a null `connectGatt` are errors or warnings, because they leave the lamp unusable. A write that completes with a status other than `BluetoothGatt.GATT_SUCCESS` is a warning. The message says the frame is not retried, which is true, since `waiting` was cleared before the write. Routine progress goes at debug: writing a frame, holding a frame, replacing an unsent frame, and a successful write completion. That keeps release logs quiet.

Frames should appear in a form that is easy to read. `Arrays.toString` would print signed decimals, so a byte of 0xff would show as -1. That is awkward when comparing against a lamp's protocol. I add a `describe` helper that prints the length and the bytes as two-digit lowercase hex. It uses `Character.forDigit` on each nibble. That avoids `String.format` and any locale question, and it needs no new import. A null frame renders as "none". Take frame {1, 2, 3}: it renders as "3 bytes [01 02 03]". A frame of {-1} renders as "1 bytes [ff]".

In `send`, I keep the result of `connectGatt` in a local `BluetoothGatt` and warn when it is null. I also check whether `lamp.waiting` already holds a frame just before it is overwritten, and log the replacement at debug. The existing comment about overwriting stays correct. Only the logging comes before it.

Here is one example under the present lines. Call `send` with one address three times, with {1}, then {2}, then {3}, before discovery finishes. Nothing is logged, and only {3} is eventually written.

Under the new lines, the behaviour is identical. The log now shows "Connecting to new lamp" with the address once. Each call to `writeWaiting` logs "Holding 1 bytes [0N] for <id> until the characteristic is found". The second and third sends also log "Replacing unsent frame 1 bytes [01]" and then "[02]". Once discovery succeeds, "Writing 1 bytes [03]" appears, followed by the completion line.

In `writeWaiting`, the early return happens for three separate reasons. I log only when a frame is actually waiting. An empty call, such as the one from `onCharacteristicWrite` when nothing arrived during the write, is normal and should stay silent. When a frame is held, the message names the reason. If `characteristic` is null, the frame waits for discovery. Otherwise it waits for the outstanding write, because `writing` can only be true once the characteristic exists. I log the frame before `waiting` is cleared, so the message still has the bytes to describe. The refused-write branch wraps the existing `writeCharacteristic` call in an `if` and does nothing except log. The comment I place there says that the write normally brings no callback, which is why later frames wait.

In `onConnectionStateChange`, the state and status are logged before the branches. The connected branch now checks the return value of `discoverServices`. The disconnected branch warns about a waiting frame before `lamps.remove(id)` runs. It does so only when `waiting` is non-null, so an orderly disconnect with nothing pending stays quiet. In `onServicesDiscovered`, a non-success status is logged as a warning. The lookup then splits into three outcomes: the service is missing, the service is present but the characteristic is missing, or both are found. Both UUIDs appear in the messages, so a mismatched lamp model is obvious from the log alone. `writeWaiting` is still called afterwards in every case, as it is now.

Both helpers are private static members of the outer class. `Lamp` is an inner (non-static) class, and static methods there would need a newer language level. The outer class is the natural home for them anyway. No public name changes. `send`, `init` and `getInstance` keep their signatures and results, and every call site compiles and behaves as before.

All the logging happens inside the existing synchronized sections, or inside `send`, which is itself synchronized. The fields it reads are therefore read under the same monitor as before, and the threading comment at the top of the file stays true. `Log` calls are cheap. The string building in `describe` runs even at debug level when debug is filtered out. I accept that cost, since frames are small and sends come from user interaction.

A Robolectric test should pin down the new output using `ShadowLog`. Three sends of {1}, {2}, {3} before discovery should produce two "Replacing unsent frame" entries, with [01] and [02], while the value written later is still {3}. A discovery callback on a gatt with no `SERVICE_UUID` should log the missing-service error and write nothing. A failed `onCharacteristicWrite` status should log a warning and still let a frame that arrived during the write go out. That last check confirms that the diagnostics have not altered the drain logic.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,8 @@
     static final UUID SERVICE_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE_UUID = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
 
+    private static final String TAG = "DeviceCommunicator";
+
     private static DeviceCommunicator instance;
     private final Context context;
     private final Map<String, Lamp> lamps = new HashMap<>();
@@ -50,6 +53,40 @@
 
     public static DeviceCommunicator getInstance() {
         return instance;
+    }
+
+    /**
+     * Renders a frame for the log as its length and hex bytes, or "none" when there is no frame.
+     */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length).append(" bytes [");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((frame[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(frame[i] & 0xf, 16));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "state " + state;
+        }
     }
 
     /**
@@ -59,10 +96,19 @@
         for (String id : ids) {
             Lamp lamp = lamps.get(id);
             if (lamp == null) {
+                Log.i(TAG, "Connecting to new lamp " + id);
                 lamp = new Lamp(id);
                 lamps.put(id, lamp);
                 BluetoothManager manager = context.getSystemService(BluetoothManager.class);
-                manager.getAdapter().getRemoteDevice(id).connectGatt(context, false, lamp);
+                BluetoothGatt gatt = manager.getAdapter().getRemoteDevice(id).connectGatt(context, false, lamp);
+                if (gatt == null) {
+                    // The lamp stays in the map, so later frames keep waiting on a connection
+                    // that never comes.
+                    Log.e(TAG, "connectGatt returned null for " + id + "; frames will wait");
+                }
+            }
+            if (lamp.waiting != null) {
+                Log.d(TAG, "Replacing unsent frame " + describe(lamp.waiting) + " for " + id);
             }
             // Overwrites any unsent frame: sends of {1} then {2} before the lamp is ready leave
             // only {2} to be written.
@@ -90,25 +136,42 @@
             // Nothing goes out before discovery has found the characteristic, while a write is
             // outstanding, or when nothing waits, so each lamp has at most one write in flight.
             if (characteristic == null || writing || waiting == null) {
+                if (waiting != null) {
+                    Log.d(TAG, "Holding " + describe(waiting) + " for " + id
+                            + (characteristic == null
+                                    ? " until the characteristic is found"
+                                    : " until the current write completes"));
+                }
                 return;
             }
             writing = true;
             characteristic.setValue(waiting);
+            Log.d(TAG, "Writing " + describe(waiting) + " to " + id);
             // Cleared before the write so the completion callback does not write the same frame
             // again.
             waiting = null;
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // A refused write normally brings no completion callback, so writing stays set
+                // and later frames for this lamp keep waiting.
+                Log.e(TAG, "writeCharacteristic was refused for " + id + "; later frames will wait");
+            }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (DeviceCommunicator.this) {
+                Log.i(TAG, "Lamp " + id + " is " + stateName(newState) + ", status " + status);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     this.gatt = gatt;
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "Service discovery could not start for " + id + "; frames will wait");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Forgetting the lamp makes the next send open a fresh connection; a frame
                     // still waiting is dropped.
+                    if (waiting != null) {
+                        Log.w(TAG, "Dropping unsent frame " + describe(waiting) + " for " + id);
+                    }
                     lamps.remove(id);
                     gatt.close();
                 }
@@ -118,9 +181,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (DeviceCommunicator.this) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Service discovery on " + id + " finished with status " + status);
+                }
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 if (service != null) {
                     characteristic = service.getCharacteristic(WRITE_UUID);
+                    if (characteristic == null) {
+                        Log.e(TAG, "Lamp " + id + " offers service " + SERVICE_UUID
+                                + " without characteristic " + WRITE_UUID + "; frames will wait");
+                    }
+                } else {
+                    Log.e(TAG, "Lamp " + id + " does not offer service " + SERVICE_UUID + "; frames will wait");
                 }
                 writeWaiting();
             }
@@ -131,6 +203,11 @@
             synchronized (DeviceCommunicator.this) {
                 // Cleared whatever the status, then the newest frame that arrived during the
                 // write, if any, goes out.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "Write to " + id + " completed");
+                } else {
+                    Log.w(TAG, "Write to " + id + " failed with status " + status + "; the frame is not retried");
+                }
                 writing = false;
                 writeWaiting();
             }
